The confirm-booking screen loses its state whenever Android recreates the activity, for example on rotation. The list refetches, the preselection jumps back to the first card, and the confirm button reappears even after a booking has succeeded, failed or been refused. A member can then submit the same slot a second time, or lose the message explaining why a booking was rejected. The screen should keep the chosen card and any outcome already shown across recreation. If a request was still in flight, it should not offer confirm again.

Today every piece of screen state lives in plain fields. onCreate runs super.onCreate, setContentView, loadIntentExtras, bindViews, setListeners and loadMemberCards in that order and nothing else. There is no onSaveInstanceState and the Bundle passed to onCreate is ignored. A configuration change builds a fresh instance, probably unless the manifest opts out of recreation, which still has to be checked. That fresh instance has selectedIndex back at 0, the list enabled, the confirm button visible and the notification showing the booking time again.

That matters because the flow is meant to be one-shot. Every branch of confirmBooking ends by hiding confirm and relabelling cancel, so the member can only close. The no-card branch, the started-slot branch, the error callback and the success callback all do this, and the list is disabled on the first tap. Recreation undoes all of that.

Here is a concrete case. There are three cards, the member taps the row at position 2, confirms, and gets order_my_coach_success_notify. After a rotation, selectedIndex is 0 and confirm is visible. A second tap sends bookCoach again with the id of card 0. At best the server answers with something like DAY_DATA_BOOK_TIME_ALREADY_HOLDING. At worst it books and charges a different card. With the fix, the same rotation restores selectedIndex 2 with the selected mark on that row. The list stays disabled, confirm stays hidden, cancel keeps its text_book_time_confirm label and the success text is shown again.

The state worth keeping is small: the selected index, where the confirm flow stands, and which outcome message is showing. I model the flow as three states. Idle means nothing has been tapped. Submitting means bookCoach has been called and this instance has not heard back. Done means a final message is on screen. Idle needs no restoration. Done needs the message re-shown and the controls locked. Submitting is the awkward one.

For Submitting, the answer is delivered to the callback created by the old instance. That callback captured the old activity and the old views, so the new instance never learns the result. I cannot re-attach to the request from here without touching BookingApi. The conservative choice is to lock the screen anyway: disable the list, hide confirm and relabel cancel, leaving the booking-time text as it is. Letting the member submit again is exactly the double booking I want to rule out. There is no string resource for "result unknown", and inventing one would reach outside this class. So the new instance just keeps showing the slot and offers closing. The member can see the outcome in their bookings.

To make Done restorable, the four places that end the flow have to record what they showed. Each of them repeats the same sequence: hide confirm, relabel cancel, show a message. I fold that into one private helper, showOutcome, which sets the state to Done, remembers the resource id, and does the three UI steps. Progress handling stays with the callers. The no-card branch never touched the spinner in the original, and while cards are still loading it should keep spinning until loadMemberCards hides it, so I keep that behaviour. The started-slot branch, the error callback and the success callback hide the spinner and then call the helper. Only the order of UI calls within those branches shifts, which is not observable on screen.

In the error callback I no longer call showNotification in each case. The switch now only picks a resource id, and a single showOutcome call follows it. The mapping from error codes to messages is unchanged, and the default still falls to reserve_fail_notify. The success callback keeps its ConfirmBookActivity.this qualifier for the helper, matching how it called showNotification before.

The state moves to Submitting only after both local checks pass and immediately before bookCoach. A refusal for no card or for a started slot goes straight to Done with its message. So any instance that reaches Submitting has really sent a request.

For saving I store three ints in onSaveInstanceState: selectedIndex, the flow state and the outcome resource id, using constant keys. The memberCards list itself is not saved. CardPurchase is not known to be Parcelable or Serializable, and refetching on recreation is what happens today anyway. A resource id in the Bundle is fine here, because saved instance state is tied to the installed build. Restoring runs in onCreate after bindViews and setListeners, so the views exist and the outcome message can overwrite the booking time that bindViews has just written. It also runs before loadMemberCards, so the fetch sees the restored index. A null Bundle, which is the normal first launch and what the Robolectric setup path in the tests passes, returns early and leaves everything as today.

Because the list is refetched, the restored index can be out of range. Cards can expire between the two loads, and the fetch passes endTime, so the server filters by date. If the member had position 2 and the new list has one card, confirm would take the memberCards.size() <= selectedIndex branch. It would then wrongly say there is no card and lock the screen. So in the load success callback, once memberCards is replaced, I reset selectedIndex to 0 when it is not below the new size. Before recreation this never changes the index, since taps only set positions of the current list. For an empty list the index is already 0, so the no-card notice and branch behave exactly as before.

Some edge cases remain. A second restore while in Done re-shows the same message, since the state is saved again from the new instance. Rotation during Submitting and then another rotation keeps the screen locked. The old instance's callbacks still run against the old views and record Done on that dead instance, which is harmless. The old instance's card load is dropped by the isFinishing check only when it is actually finishing. On a config change it may still update the old adapter, which is equally harmless. No public name changes. The intent extras the coach fragment sets are read as before, and the test's buildActivity(...).setup() path gets an unchanged screen.

A test should recreate the activity with Robolectric after the success callback and assert several things: confirm is gone, cancel shows text_book_time_confirm, the notification shows order_my_coach_success_notify and the list is disabled. A second test should select position 2, recreate, serve one card, and check that selectedIndex falls back so confirm still books with that card. A third should recreate while the booking is pending and check that confirm stays hidden.

I also correct the comments the change makes incomplete: the class header, the selectedIndex comment and the onCreate ordering note. They now say where the restore happens and why it sits between setListeners and loadMemberCards.

@@ -4,7 +4,9 @@
  * and then fetches the member's cards for that coach into a list, with the first card preselected.
  * Tapping confirm checks that a card is selected and that the slot has not started, then calls
  * BookingApi.bookCoach. After any outcome the confirm button is hidden and the cancel button is
- * relabelled, so the screen then offers only closing.
+ * relabelled, so the screen then offers only closing. The chosen card, the outcome message and
+ * whether a booking was already submitted are kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) shows the same outcome instead of offering confirm again.
  */
 package com.taltalia.everyday;
 
@@ -62,9 +64,26 @@
 
 	/**
 	 * Index into memberCards of the chosen card; it starts at 0, so the first card is preselected
-	 * and confirm uses it unless another row is tapped.
+	 * and confirm uses it unless another row is tapped. After the activity is recreated it is taken
+	 * from the saved state, and it falls back to 0 if the reloaded list is too short for it.
 	 */
 	private int selectedIndex;
+
+	/** No confirm tap has been handled yet; the card list and confirm button are live. */
+	private static final int BOOKING_STATE_IDLE = 0;
+	/** The booking request has been sent and no outcome has arrived in this instance yet. */
+	private static final int BOOKING_STATE_SUBMITTING = 1;
+	/** An outcome is known and shown; the screen only offers closing. */
+	private static final int BOOKING_STATE_DONE = 2;
+
+	private static final String STATE_SELECTED_INDEX = "confirm_book_selected_index";
+	private static final String STATE_BOOKING_STATE = "confirm_book_booking_state";
+	private static final String STATE_OUTCOME_MESSAGE = "confirm_book_outcome_message";
+
+	private int bookingState = BOOKING_STATE_IDLE;
+
+	/** String resource of the outcome shown, or 0 while none is shown. */
+	private int outcomeMessageRes;
 
 	private void loadIntentExtras() {
 		final Intent intent = getIntent();
@@ -144,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Ends the confirm flow with a final message: confirm is hidden, cancel is relabelled so the
+	 * screen only offers closing, and the message is remembered so it survives recreation.
+	 */
+	private void showOutcome(int resId) {
+		bookingState = BOOKING_STATE_DONE;
+		outcomeMessageRes = resId;
+
+		setConfirmVisibility(View.GONE);
+		setCancelButtonText(R.string.text_book_time_confirm);
+		showNotification(resId);
+	}
+
 	private void setListeners() {
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,6 +227,11 @@
 				// The result is dropped if the activity is already finishing.
 				if (!isFinishing()) {
 					memberCards = devices;
+					// A selection restored from before recreation may point past a list that is now
+					// shorter; fall back to the first card rather than refusing to book.
+					if (selectedIndex >= memberCards.size()) {
+						selectedIndex = 0;
+					}
 					// The same list is also handed to the ActivityHelper instance, so it is
 					// visible outside this activity.
 					ActivityHelper.getInstance(getBaseContext(), null).setMemberCards(memberCards);
@@ -219,12 +256,10 @@
 		memberCardList.setEnabled(false);
 
 		// Covers cards that are still loading or failed to load (null) and an empty list, where
-		// size 0 is not greater than selectedIndex 0; no request is sent.
+		// size 0 is not greater than selectedIndex 0; no request is sent. The spinner is left alone
+		// so a load still running keeps showing it.
 		if (memberCards == null || memberCards.size() <= selectedIndex) {
-			setConfirmVisibility(View.GONE);
-			setCancelButtonText(R.string.text_book_time_confirm);
-
-			showNotification(R.string.no_member_card_no_book);
+			showOutcome(R.string.no_member_card_no_book);
 			return;
 		}
 
@@ -233,12 +268,13 @@
 		// A slot starting at or before the current time is refused locally, without a request.
 		if (startTime <= CommonUtils.getCurrentTimeMillis()) {
 			setProgressVisibility(View.GONE);
-			showNotification(R.string.text_book_time_of_before);
-
-			setConfirmVisibility(View.GONE);
-			setCancelButtonText(R.string.text_book_time_confirm);
+			showOutcome(R.string.text_book_time_of_before);
 			return;
 		}
+
+		// From here the request is out; if the activity is recreated before the answer arrives,
+		// the new instance keeps confirm hidden so the same slot is not submitted twice.
+		bookingState = BOOKING_STATE_SUBMITTING;
 
 		int memberId = AccountManager.getInstance().getUserId(this);
 		// Books with the selected card's id; the -1 and null arguments are passed unchanged.
@@ -247,44 +283,42 @@
 					@Override
 					public void onError(ApiError error) {
 						//提交失败，不能再提交，只能查看结果。
-						setConfirmVisibility(View.GONE);
 						setProgressVisibility(View.GONE);
-						setCancelButtonText(R.string.text_book_time_confirm);
 
 						// Known error codes map to specific messages, and any other code shows the
 						// generic failure text.
+						int messageRes;
 						switch (error.getCode()) {
 							case DAY_DATA_NO_LESSON:
-								showNotification(R.string.text_student_no_lesson);
+								messageRes = R.string.text_student_no_lesson;
 								break;
 							case DAY_DATA_TWO_HOUR_NOT_BOOK:
-								showNotification(R.string.text_two_hour_not_book);
+								messageRes = R.string.text_two_hour_not_book;
 								break;
 							case DAY_DATA_BOOK_TIME_TOO_MANY:
-								showNotification(R.string.reserve_fail_not_reserve_many);
+								messageRes = R.string.reserve_fail_not_reserve_many;
 								break;
 							case DAY_DATA_TOO_LATER_FORBIDDEN:
-								showNotification(R.string.text_72_hour_book);
+								messageRes = R.string.text_72_hour_book;
 								break;
 							case DAY_DATA_BOOK_TIME_ALREADY_HOLDING:
-								showNotification(R.string.text_book_time_already_holding);
+								messageRes = R.string.text_book_time_already_holding;
 								break;
 							case DAY_DATA_CID_NOT_EXIST:
-								showNotification(R.string.text_try_cid_not_exist);
+								messageRes = R.string.text_try_cid_not_exist;
 								break;
 							default:
-								showNotification(R.string.reserve_fail_notify);
+								messageRes = R.string.reserve_fail_notify;
 								break;
 						}
+						showOutcome(messageRes);
 					}
 
 					@Override
 					public void onSuccess(ArrayList<Booking> booking) {
 						setProgressVisibility(View.GONE);
-						setConfirmVisibility(View.GONE);
-						setCancelButtonText(R.string.text_book_time_confirm);
-
-						ConfirmBookActivity.this.showNotification(R.string.order_my_coach_success_notify);
+
+						ConfirmBookActivity.this.showOutcome(R.string.order_my_coach_success_notify);
 					}
 				});
 	}
@@ -294,8 +328,35 @@
 	}
 
 	/**
+	 * Puts the screen back into the state saved before recreation. An outcome that was already
+	 * shown is shown again; a booking that was still in flight has its result delivered to the old
+	 * instance, so here it is only locked against a second submit and left to be closed.
+	 */
+	private void restoreBookingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		bookingState = savedInstanceState.getInt(STATE_BOOKING_STATE, BOOKING_STATE_IDLE);
+		outcomeMessageRes = savedInstanceState.getInt(STATE_OUTCOME_MESSAGE, 0);
+
+		if (bookingState == BOOKING_STATE_IDLE) {
+			return;
+		}
+
+		memberCardList.setEnabled(false);
+		setConfirmVisibility(View.GONE);
+		setCancelButtonText(R.string.text_book_time_confirm);
+		if (bookingState == BOOKING_STATE_DONE && outcomeMessageRes != 0) {
+			showNotification(outcomeMessageRes);
+		}
+	}
+
+	/**
 	 * Order matters: extras feed showBookingTime during bindViews, listeners need the bound views,
-	 * and loadMemberCards uses coachId, endTime and progressView.
+	 * the restored state overwrites the booking time with any saved outcome and must set
+	 * selectedIndex before cards arrive, and loadMemberCards uses coachId, endTime and progressView.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +366,16 @@
 		loadIntentExtras();
 		bindViews();
 		setListeners();
+		restoreBookingState(savedInstanceState);
 		loadMemberCards();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_BOOKING_STATE, bookingState);
+		outState.putInt(STATE_OUTCOME_MESSAGE, outcomeMessageRes);
 	}
 
 	/**
